The combined-dispatch selection on the waiting transport list can end up in states the user cannot use or undo. With more than ten eligible orders, select-all stops at ten, its icon stays off and another tap only repeats the limit message. It also ticks orders that cannot be combined and mixes order types that dispatch then rejects.

Ticked orders should always be ones that can be dispatched together: a tap that breaks this is refused with a message, and select-all takes one type, shows as on when nothing more can be added, and then clears. Show the bar only when some order can be combined.

The selection has three parts that need to agree: what a tap on a row may tick, what select-all ticks, and what the dispatch button accepts. At present each part has its own idea of a valid selection, and the user meets the difference as ticks that do not count or a dispatch that is refused after the work of choosing is done.

The clearest fault is select-all on a long list. Take 12 eligible rows, none checked. The loop in `clickSelectAll` checks rows 0 to 9, then sees a count of 10 at index 10, shows the limit toast and returns. `checkIsSelectAll` then finds row 10 eligible and unchecked, so it draws the unchecked icon and sets `isSelectAll` to false. A second tap enters the selecting branch again, sees 10 at index 0 and shows the same toast. The user has to untick ten rows one at a time.

The same loop does not look at the row it is about to check. It only asks whether the count is below 10, so a row that is not waiting for dispatch, or that already has a spell list, gets `setCheck(true)` as well. Such a row carries a tick but never raises the number in the label. It also makes the toast wrong at the edge: 10 eligible rows followed by one ineligible row produce the limit message, although every eligible row has been taken.

Then there is the type rule. `pinDanDiaodu` only goes ahead if all chosen rows share `fromType`, `extPlatCode` and `publishType`. Neither the tap handler nor select-all knows about that. With three eligible rows whose `publishType` values are "1", "1" and "2", and the other two fields equal, select-all checks all three and the dispatch button answers that the types do not match. On a mixed list select-all is therefore a shortcut to a refusal.

I want the rule to hold while the selection is being built. A ticked row is eligible, it matches the other ticked rows, and there are never more than ten. If taps and select-all both keep to that, the label, the icon and the dispatch button follow from it.

The eligibility test is written out in `pinDanDiaodu`, `showSelectNum` and `checkIsSelectAll`, and a shorter form without the spell list sits in `isShowSelectAll`. I put the full test in `isCanPinDan` and let everything ask it. `getCheckedList` returns the rows that are both eligible and checked, which gives the count, the row to compare types with, and the list that goes to the dispatch screen. The limit becomes `MAX_PIN_DAN`, because it is a rule about combining orders and should not be confused with any other ten.

One alternative is to leave the ticking alone and have dispatch drop the rows that do not fit. I reject that, because the label would promise one number and the next screen would open with another. Another is to split a mixed selection into several dispatches, but that changes what the next screen receives. Refusing the tap with a reason is smaller and leaves the user in control.

For a tap, unchecking stays unconditional. Checking now goes through three questions in order: can this order be combined at all, is there room, and does it match what is already chosen. The limit and type messages keep their present wording, and only the first case needs a new text. Whether the adapter even offers a check box on an order that cannot be combined still has to be checked; if it does not, that message simply never appears.

For select-all, the type comes from the first row already checked, or from the first eligible row when nothing is checked. That gives a way to reach the other types: tick one order of the wanted type, then tap select-all. In the three-row example the new loop checks the two rows with "1" and leaves the "2" row alone, so the label reads 2 and dispatch accepts the list. If the user ticks the "2" row first, select-all has nothing to add and the icon is already on.

The icon needs a new meaning to match. It is on when at least one row is chosen and no further row could join, either because ten are taken or because no unchecked row fits. With 12 matching rows the first tap checks ten and shows the toast, because an eleventh candidate exists; the icon turns on and the second tap clears everything. With ten eligible rows and one ineligible row there is no eleventh candidate, so no toast appears.

Two quiet cases change along with it. A non-empty list without any eligible row currently ends with the icon on, since nothing contradicts it; it now ends off, as nothing is chosen. On an empty list the present code changes the picture but leaves `isSelectAll` at its old value, so the flag and the icon can disagree. Setting the flag and choosing the image from it in one place removes that gap.

`isShowSelectAll` ignores the spell list, so a page whose only candidates already have one shows a bar that can do nothing: dispatch would only ask for a selection. Using the same eligibility test hides the bar there. I count this as part of the same work, since the bar exists for this selection.

The type comparison is three copies of one pattern. I reduce it to a comparison of two values, keeping its exact sense: null and "" count as equal, and any other value has to match exactly. `isAllSameCode` stays as the last check before dispatch. Taps and select-all no longer produce a mixed list, but the check state lives on the list items and the guard costs one short loop. The list handed to the intent is still an `ArrayList`, which the `Serializable` cast relies on.

The class is created with its no-argument constructor and its generated binding calls `onViewClicked`; neither is affected, and the reworked methods are private. A test should pin down the 12-row case through two taps on select-all, ending with no row checked; the "1", "1", "2" case with nothing checked first and with the "2" row checked first; ten eligible rows plus an ineligible one, with no toast; and a tap on a mismatching row, which must leave it unchecked and the label unchanged. A null `publishType` next to an empty one should still count as the same type.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of transport orders requested with toBeDispatch "1", and
- * lets the user open, dispatch or share each order, or check up to ten eligible orders for a
- * combined dispatch. Loading goes through the presenter with a TransportListRequest whose page
- * index is fromRow, and CallblackAllTransport either replaces or extends mList, the same list
+ * lets the user open, dispatch or share each order, or check up to ten eligible orders of one type
+ * for a combined dispatch. Loading goes through the presenter with a TransportListRequest whose
+ * page index is fromRow, and CallblackAllTransport either replaces or extends mList, the same list
  * instance the TransportAdapter renders. Bus events from other screens rebuild, reuse or replace
  * that request and reload page zero. Check state lives on the list items themselves, and
  * showSelectNum, checkIsSelectAll and isShowSelectAll recompute the counter label, the select-all
@@ -104,6 +104,11 @@
     private     int                                             toRow = 10;
 
     /**
+     * Most orders that one combined dispatch may hold; unrelated to the page size.
+     */
+    private static final int MAX_PIN_DAN = 10;
+
+    /**
      * Mirrors the select-all icon as last set by checkIsSelectAll; clickSelectAll reads it to
      * choose between clearing and selecting.
      */
@@ -185,17 +190,21 @@
 
             @Override
             public void checkClick(int position) {
-                // Unchecking is always allowed. Checking is refused once showSelectNum already
-                // counts 10: with 10 eligible rows checked, an 11th tap leaves that row unchecked
-                // and shows the toast.
-                if (mList.get(position).isCheck()) {
-                    mList.get(position).setCheck(false);
+                // Unchecking is always allowed. Checking is refused with a toast when the row
+                // cannot be combined at all, when MAX_PIN_DAN rows are already checked, or when
+                // its type differs from that of the rows checked so far.
+                JYunShuDanContent item = mList.get(position);
+                List<JYunShuDanContent> checked = getCheckedList();
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                } else if (!isCanPinDan(item)) {
+                    CommonUtil.showSingleToast("该运输单不支持拼单调度！");
+                } else if (checked.size() >= MAX_PIN_DAN) {
+                    CommonUtil.showSingleToast("拼单调度不能超过" + MAX_PIN_DAN + "条！");
+                } else if (!isCanCheck(checked, item)) {
+                    CommonUtil.showSingleToast("单据类型不匹配");
                 } else {
-                    if (showSelectNum() < 10) {
-                        mList.get(position).setCheck(true);
-                    } else {
-                        CommonUtil.showSingleToast("拼单调度不能超过10条！");
-                    }
+                    item.setCheck(true);
                 }
                 // Refreshes the rows, the counter label and the select-all icon after either a
                 // toggle or a refusal.
@@ -554,22 +563,12 @@
     }
 
     /**
-     * Collects the checked rows that pass the same test as showSelectNum (isDaiDiaoDu,
-     * robDeliveryFlag "1", and a null or empty spellList). It requires at least one such row and
-     * that all of them share fromType, extPlatCode and publishType, then fetches the broker config
-     * and starts TransportDiaoDuLiangActivity with both.
+     * Takes the rows from getCheckedList. It requires at least one such row and that all of them
+     * share fromType, extPlatCode and publishType, then fetches the broker config and starts
+     * TransportDiaoDuLiangActivity with both.
      */
     private void pinDanDiaodu(){
-        List<JYunShuDanContent> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (isDaiDiaoDu(mList.get(i)) && "1".equals(mList.get(i).getRobDeliveryFlag())) {
-                if (mList.get(i).getSpellList() == null || mList.get(i).getSpellList().size() == 0) {
-                    if (mList.get(i).isCheck()) {
-                        list.add(mList.get(i));
-                    }
-                }
-            }
-        }
+        List<JYunShuDanContent> list = getCheckedList();
         if (list.size() == 0) {
             CommonUtil.showSingleToast("请先选择运输单！");
             return;
@@ -601,10 +600,10 @@
     }
 
     /**
-     * When isSelectAll is set, every row is unchecked. Otherwise it walks the list, checking each
-     * row until showSelectNum reaches 10. Only eligible rows raise that count, so ineligible rows
-     * along the way are checked too. Example: with 12 eligible rows, the first 10 get checked, and
-     * the 11th iteration sees 10, shows the toast and returns.
+     * When isSelectAll is set, every row is unchecked. Otherwise it walks the list and adds each
+     * row that isCanCheck accepts, so only rows of one type are taken: the type of the first row
+     * already checked, or of the first eligible row when nothing is checked yet. Example: with 12
+     * matching rows, the first 10 get checked, and the 11th shows the toast and ends the walk.
      */
     private void clickSelectAll(){
         if (this.isSelectAll) {
@@ -612,18 +611,18 @@
                 mList.get(i).setCheck(false);
             }
         } else {
+            List<JYunShuDanContent> checked = getCheckedList();
             for (int i = 0; i < mList.size(); i++) {
-                if (showSelectNum() < 10) {
-                    mList.get(i).setCheck(true);
-                } else {
-                    CommonUtil.showSingleToast("拼单调度不能超过10条！");
-                    // The early return skips the shared refresh at the end of the method, so the
-                    // same refresh is done here.
-                    mCWDataAdapter.notifyDataSetChanged();
-                    checkIsSelectAll();
-                    showSelectNum();
-                    return;
-                }
+                JYunShuDanContent item = mList.get(i);
+                if (!isCanCheck(checked, item)) {
+                    continue;
+                }
+                if (checked.size() >= MAX_PIN_DAN) {
+                    CommonUtil.showSingleToast("拼单调度不能超过" + MAX_PIN_DAN + "条！");
+                    break;
+                }
+                item.setCheck(true);
+                checked.add(item);
             }
         }
         mCWDataAdapter.notifyDataSetChanged();
@@ -632,62 +631,61 @@
     }
 
     /**
-     * Counts the checked rows that are eligible for combined dispatch and, as a side effect,
-     * writes that count into tv_diaodu_num; a count of zero shows the plain label.
-     */
-    private int showSelectNum(){
-        int count = 0;
-        for (int j = 0; j < mList.size(); j++) {
-            if (isDaiDiaoDu(mList.get(j)) && "1".equals(mList.get(j).getRobDeliveryFlag())) {
-                if (mList.get(j).getSpellList() == null || mList.get(j).getSpellList().size() == 0) {
-                    if (mList.get(j).isCheck()) {
-                        count++;
-                    }
-                }
-            }
-        }
+     * Returns a new list with the checked rows that are eligible for combined dispatch, in list
+     * order. The label, the select-all icon and the dispatch itself all work from it.
+     */
+    private List<JYunShuDanContent> getCheckedList(){
+        List<JYunShuDanContent> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck() && isCanPinDan(mList.get(i))) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the number of rows in getCheckedList into tv_diaodu_num; a count of zero shows the
+     * plain label.
+     */
+    private void showSelectNum(){
+        int count = getCheckedList().size();
         if (count == 0) {
             tv_diaodu_num.setText("拼单调度");
         } else {
             tv_diaodu_num.setText("拼单调度(" + count + ")");
         }
-        return count;
-    }
-
-    /**
-     * The icon is checked only when no eligible row is unchecked, so a non-empty list with no
-     * eligible rows also ends with isSelectAll true. On an empty list only the icon changes, and
-     * isSelectAll keeps its previous value.
+    }
+
+    /**
+     * The icon is checked when at least one row is selected and no further row could be added,
+     * either because MAX_PIN_DAN is reached or because no unchecked row fits the selection. With
+     * nothing selected, isSelectAll is always false.
      */
     private void checkIsSelectAll(){
-        if (mList.size() == 0) {
-            iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-        } else {
-            iv_select_all.setImageResource(R.drawable.ysd_check);
-            this.isSelectAll = true;
+        List<JYunShuDanContent> checked = getCheckedList();
+        boolean isFull = checked.size() > 0;
+        if (checked.size() < MAX_PIN_DAN) {
             for (int j = 0; j < mList.size(); j++) {
-                if (isDaiDiaoDu(mList.get(j)) && "1".equals(mList.get(j).getRobDeliveryFlag())) {
-                    if (mList.get(j).getSpellList() == null || mList.get(j).getSpellList().size() == 0) {
-                        if (!mList.get(j).isCheck()) {
-                            iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-                            this.isSelectAll = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the selection bar when at least one row is isDaiDiaoDu with robDeliveryFlag "1";
-     * unlike the counting methods, it ignores spellList.
+                if (isCanCheck(checked, mList.get(j))) {
+                    isFull = false;
+                    break;
+                }
+            }
+        }
+        this.isSelectAll = isFull;
+        iv_select_all.setImageResource(isFull ? R.drawable.ysd_check : R.drawable.ysd_uncheck);
+    }
+
+    /**
+     * Shows the selection bar when at least one row can take part in a combined dispatch.
      */
     private void isShowSelectAll(){
         boolean isShow = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (isDaiDiaoDu(mList.get(i)) && "1".equals(mList.get(i).getRobDeliveryFlag())) {
+            if (isCanPinDan(mList.get(i))) {
                 isShow = true;
+                break;
             }
         }
         if (isShow) {
@@ -698,54 +696,45 @@
     }
 
     /**
-     * Expects a non-empty list, which pinDanDiaodu ensures. For each of fromType, extPlatCode and
-     * publishType, if the first row's value is empty then every row must be empty, with null and
-     * "" counted alike. Otherwise every row must equal the first exactly, so a null in a later row
-     * returns false.
+     * Expects a non-empty list, which pinDanDiaodu ensures, and compares every row with the first.
      */
     private boolean isAllSameCode(List<JYunShuDanContent> list) {
-        if (TextUtils.isEmpty(list.get(0).getFromType())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getFromType())) {
-                    return false;
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(0).getFromType().equals(list.get(i).getFromType())) {
-                    return false;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(list.get(0).getExtPlatCode())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getExtPlatCode())) {
-                    return false;
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(0).getExtPlatCode().equals(list.get(i).getExtPlatCode())) {
-                    return false;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(list.get(0).getPublishType())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getPublishType())) {
-                    return false;
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(0).getPublishType().equals(list.get(i).getPublishType())) {
-                    return false;
-                }
+        for (int i = 1; i < list.size(); i++) {
+            if (!isSameCode(list.get(0), list.get(i))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Two rows are of one type when fromType, extPlatCode and publishType all match.
+     */
+    private boolean isSameCode(JYunShuDanContent first, JYunShuDanContent other) {
+        return isSameValue(first.getFromType(), other.getFromType())
+                && isSameValue(first.getExtPlatCode(), other.getExtPlatCode())
+                && isSameValue(first.getPublishType(), other.getPublishType());
+    }
+
+    /**
+     * Counts null and "" alike; any other value has to match exactly.
+     */
+    private boolean isSameValue(String first, String other) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(other);
+        }
+        return first.equals(other);
+    }
+
+    /**
+     * Whether item is still unchecked and fits the rows in checked, which come from
+     * getCheckedList. The MAX_PIN_DAN limit is left to the caller.
+     */
+    private boolean isCanCheck(List<JYunShuDanContent> checked, JYunShuDanContent item) {
+        if (item.isCheck() || !isCanPinDan(item)) {
+            return false;
+        }
+        return checked.size() == 0 || isSameCode(checked.get(0), item);
     }
 
     /**
@@ -756,4 +745,13 @@
         return "10".equals(item.getValStatus()) || "20".equals(item.getValStatus()) && "1".equals(item.getToBeDispatch());
     }
 
+    /**
+     * Whether the row can take part in a combined dispatch at all: isDaiDiaoDu, robDeliveryFlag
+     * "1", and a null or empty spellList.
+     */
+    private boolean isCanPinDan(JYunShuDanContent item) {
+        return isDaiDiaoDu(item) && "1".equals(item.getRobDeliveryFlag())
+                && (item.getSpellList() == null || item.getSpellList().size() == 0);
+    }
+
 }
